If the system destroys and recreates the province screen while the city list is open, the area picker returns the chosen city with an empty province code and name. The picked province should survive recreation so that callers always receive a complete area.

When a city comes back, the province instance builds its final result from the returned city values plus its own provinceCode and provinceName fields, then finishes. Those two are plain instance fields, set by the item click that led to the city request. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity starts with both fields null. Android may destroy an activity that sits behind another one, through memory pressure, process death or the "don't keep activities" developer option, and it then delivers the pending result to a fresh instance on which no click has happened.

Say the user picks code "110000" and the province instance is recreated before the city is chosen. Today the result carries the right city_key_code and city_key_name, but province_key_code and province_key_name are null, still under RESULT_OK. BasicInfoActivity and FragMerSettleCom both start this screen for a result, so they probably take a half-empty area as a valid one. With the fields saved and restored, the same sequence returns "110000" and its name. Without recreation the result is what it is now.

The saved instance state fits because it belongs to exactly this activity record and is available in onCreate, which runs before the pending result is delivered. Sending the province through the city instance and back would also work, but it would widen what the two modes exchange just to return data the province instance already owns. I reuse the province_key_code and province_key_name strings as bundle keys, since they already name these values.

On a first launch savedInstanceState is null, so the restore has to be guarded. An instance that is recreated before any pick, or one showing cities, saves and restores nulls, which matches its fields anyway. The comment beside the province extras credits only the click, so it has to mention the restore as well. A test should pick a province, recreate the activity, deliver a city result and check all four extras.

@@ -57,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
         ButterKnife.bind(this);
+        // A recreated province instance receives the city result without a new item click, so the
+        // picked province has to come back from the saved state.
+        if (savedInstanceState!=null) {
+            provinceCode=savedInstanceState.getString("province_key_code");
+            provinceName=savedInstanceState.getString("province_key_name");
+        }
         // Mode is fixed here, before loadAreaData, so the title, the data source and the click
         // behaviour all agree.
         requestCode=getIntent().getIntExtra(cityRequestKey,0);
@@ -187,11 +193,23 @@
             Intent intent=new Intent();
             intent.putExtra("city_key_code",data.getStringExtra("city_key_code"));
             intent.putExtra("city_key_name",data.getStringExtra("city_key_name"));
-            // The province fields were set by the item click that led to the city request.
+            // The province fields were set by the item click that led to the city request, or
+            // restored in onCreate if this instance was recreated since then.
             intent.putExtra("province_key_code",provinceCode);
             intent.putExtra("province_key_name",provinceName);
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    /**
+     * The system may destroy the province instance while the city list is on top of it. The picked
+     * province is kept here so that the final result still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province_key_code",provinceCode);
+        outState.putString("province_key_name",provinceName);
+    }
 }
